The test for an unrecognised deep link reads the pending action once, immediately after the handler returns. If the handler stored an action even a moment later, the test would still pass, so it does not show that such a link leaves nothing to open. The pack test has a related gap: it ends by expecting no pending action, but never establishes that one was pending. The tests should catch an action that arrives late, and should show that a recognised pack link really is held until the main screen opens. No existing check may be lost.

The unknown-link test hands over a link whose deep_link_value is navigate_to_somewhere and, on the next statement, asserts that the manager's action is DeepLinkAction.None. Its own comment says the check is made at once with no waiting. That is the weak point: the assertion covers a single instant, while the test's name, anUnknownLinkLeavesNothingToOpen, makes a claim about what the link leaves behind.

None is also, in all likelihood, what the action reads before any link has come. A single look right after the call therefore cannot separate three situations: the handler rejected the value, the handler did nothing at all, or the handler has work queued that will store an action shortly. Only the first is what the test means to confirm. The third is the one that would hurt a user, because an unwanted screen could open.

Take a handler that posts its result to the main looper. With navigate_to_somewhere, the present test reads None before the looper has run the posted work, and passes, even if that work then stores a pack action. Under the new lines the first look still reads None, but the first pass idles the looper for 50 ms, the posted work runs, and the next look finds something else. The failure message then begins with "pending action after pass 1".

The pack test has the mirror image of this problem. Its last assertion says the action reads None with the pack screen open. Since nothing earlier in the test looks at the action, that line alone doesn't tell "held, then taken" from "never held". The navigation gives indirect evidence, but the held state itself is never observed. I want to see the action pending before the main activity is built, so that the final None describes a real change.

For the unknown link, waitUntil as it stands is the wrong tool. It stops as soon as its condition is true, and "the action is None" is true on the first evaluation, so it would return without running a single pass. Proving that something doesn't happen needs the opposite shape: a fixed stretch of time with the value inspected throughout. I therefore add assertPendingActionStays, which checks once at the start and again after each pass.

Inspecting after every pass, rather than once at the end, matters too. An action that appears and is cleared again would escape a single late look. The watch still can't notice a value that comes and goes entirely inside one pass, but at 50 ms steps that is a narrow gap, and closing it would mean collecting the action as a stream, which is far more machinery than these tests justify.

The pass itself is already written inside waitUntil: advance the main looper's clock by 50 ms, then sleep 50 ms of real time so background threads can move. Both halves are needed here for the same reason they are needed there, since late work might come from the looper or from another thread. I move that pair into runOnePass and let both loops call it. The bound of 200 polls and the step lengths stay as they are, so waitUntil gives up after the same time as before.

For the length of the watch I settle on 20 passes, which is at least one second of sleeping. The whole stretch is always spent when the test is green, unlike a wait that ends early, so copying the 200 passes would cost about ten seconds per test for little gain. One second is generous for work that only has to read two parameters and store a value. The number gets a named constant, because it is a judgement somebody may want to revisit.

A negative check deserves a positive counterpart, otherwise it could be watching a value that links never reach. So I add a case with the same key and id, pack_id and pack_story, and only the action value changed to navigate_to_pack_detail. It first asserts None, then receives the link, waits until the action is something else, and watches that same object for the full 20 passes. No screen is built in this test, so nothing should take the action away.

With concrete values the pair reads clearly. For navigate_to_pack_detail the action goes from None to another object, which must then stay the same instance. For navigate_to_somewhere all 21 looks must give None: one at the start and one after each pass. If the handler ignored every link, the present unknown-link test would pass happily, while the new case would fail with "did not make the pack's action pending".

In the pack test I wait for the action to become pending directly after the link is received, instead of asserting it on the spot, because the handler may be free to store it asynchronously and I don't want to forbid that. After the image sources are set up I assert that it is still not None, since that wait can run many passes and the action has to survive it. Only then does the main activity come into being.

I keep the comparison by identity, as the present assertions do through assertSame and DeepLinkAction.None.INSTANCE. The small helper pendingAction returns Object, which is enough for identity and keeps the long chain of getters in one place. I deliberately don't compare the pack action with a particular subtype or inspect its id; the pack screen's templatePackId argument is the better place to confirm which pack was meant.

One assumption remains to be checked: the new case ends with an action still pending, which is harmless only if the manager belongs to the application instance and is not shared across tests. That is probably so, since it is reached through the application's own handler. If it were shared, the opening None assertion of the new case or the unknown-link watch could fail, which is a visible signal and not a silent one. The opening comment of the file also has to change, because its account of the unknown-link test would no longer be accurate.

@@ -2,14 +2,16 @@
  * Drives the application's AppsFlyer deep-link handler with hand-built link results and checks
  * what the main screen then shows. Before each test the local content server starts and the
  * storage and media permissions are granted, and after it the server stops. The pack test idles
- * the main looper in steps until remote config has set the image loader. It then builds the main
- * activity, waits for navigation to reach the pack detail screen and its adapter to fill, and
- * checks that the pending deep-link action reads None. The unknown-link test checks only that no
- * action is left pending.
+ * the main looper in steps until the link's action is pending and remote config has set the image
+ * loader. It then builds the main activity, waits for navigation to reach the pack detail screen
+ * and its adapter to fill, and checks that the pending deep-link action reads None again. The
+ * other two tests open no screen and watch the pending action over a stretch of looper passes: a
+ * pack link's action has to stay, and an unknown link must not put one there, not even late.
  */
 package app.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.Manifest;
@@ -54,6 +56,12 @@
      */
     private final EvtenexApplication application = (EvtenexApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * How many passes the pending action is watched for when it must not change. A green test always
+     * spends all of them, about 1 s, so this is kept well below the limit of waitUntil.
+     */
+    private static final int WATCH_PASSES = 20;
+
     @Before
     public void startContentServer() throws Exception {
         ContentServer.start();
@@ -80,12 +88,19 @@
         application.deepLinkHandler.onDeepLinking(new DeepLinkResult(DeepLink.valueOf(values), null));
     }
 
+    /**
+     * Advances the main looper's clock 50 ms, running what falls due, and sleeps 50 ms so background
+     * work can progress.
+     */
+    private static void runOnePass() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        Thread.sleep(50);
+    }
+
     private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
-        // Polls at most 200 times, each pass advancing the main looper's clock 50 ms and sleeping
-        // 50 ms so background work can progress: about 10 s before giving up.
+        // Polls at most 200 times, one pass between polls: about 10 s before giving up.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
+            runOnePass();
         }
         // Checked once more after the loop, so a condition that turns true on the last pass still
         // passes; otherwise the message names what was awaited.
@@ -94,11 +109,32 @@
         }
     }
 
+    /** The action the handler's manager holds at this moment; None when nothing is pending. */
+    private Object pendingAction() {
+        return application.deepLinkHandler.getDeeplinkManager().getDeeplinkAction().getValue();
+    }
+
+    /**
+     * Checks that the pending action is the expected one now and after each of the watched passes.
+     * waitUntil cannot show this: it returns as soon as its condition holds, so it would miss an
+     * action that the handler stores or drops a little later.
+     */
+    private void assertPendingActionStays(Object expected) throws InterruptedException {
+        assertSame("pending action at the start", expected, pendingAction());
+        for (int pass = 1; pass <= WATCH_PASSES; pass++) {
+            runOnePass();
+            assertSame("pending action after pass " + pass, expected, pendingAction());
+        }
+    }
+
     @Test
     public void aPackLinkOpensThatPacksDetailScreen() throws Exception {
         receive("navigate_to_pack_detail", "pack_id", "pack_story");
+        waitUntil("make the pack's action pending", () -> pendingAction() != DeepLinkAction.None.INSTANCE);
         // As the welcome screen does, the main screen comes once remote config has set up the image sources.
         waitUntil("set up the image sources", () -> ImageEditorConfig.imageLoader != null);
+        // The action has to outlast that wait, since only the main screen may take it.
+        assertNotSame(DeepLinkAction.None.INSTANCE, pendingAction());
         // setup() takes the activity through create, start, resume and visible, so its navigation
         // host exists before findNavController is called.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,16 +154,28 @@
             templates.add(item.templateItemEntity.getTemplateName());
         }
         assertEquals(List.of("Green story", "Gold story"), templates);
-        // With the pack screen open, the manager's pending action reads None.
-        assertSame(DeepLinkAction.None.INSTANCE, application.deepLinkHandler.getDeeplinkManager().getDeeplinkAction().getValue());
+        // The action was pending before the main screen came, so None here means it was taken.
+        assertSame(DeepLinkAction.None.INSTANCE, pendingAction());
+    }
+
+    @Test
+    public void aPackLinkStaysPendingWhileNoScreenIsOpen() throws Exception {
+        assertSame(DeepLinkAction.None.INSTANCE, pendingAction());
+
+        // Differs from the unknown link below only in deep_link_value, so it also shows that the
+        // value watched there is one that a recognised link does reach.
+        receive("navigate_to_pack_detail", "pack_id", "pack_story");
+
+        waitUntil("make the pack's action pending", () -> pendingAction() != DeepLinkAction.None.INSTANCE);
+        assertPendingActionStays(pendingAction());
     }
 
     @Test
     public void anUnknownLinkLeavesNothingToOpen() throws Exception {
         receive("navigate_to_somewhere", "pack_id", "pack_story");
 
-        // Checked at once with no waiting: right after the handler returns, an unrecognised
-        // deep_link_value leaves the action as None.
-        assertSame(DeepLinkAction.None.INSTANCE, application.deepLinkHandler.getDeeplinkManager().getDeeplinkAction().getValue());
+        // None is also what the action reads with no link at all, so one look right after the
+        // handler returns would not notice an action stored later. It is watched for a while.
+        assertPendingActionStays(DeepLinkAction.None.INSTANCE);
     }
 }
